Three of the leader list tests each build the same candidate states by hand: liked, invited, accepted, interviewed and refused. The failed-load test is the hardest to follow, because it tells its seven candidates apart only by index, through several conditions. A reader has to work out which number ends up under which tab. The setup for the interested and invited pages should be described once and read by state, and all three tests should use it. Every check, account, job and resulting state must stay as it is, so the tests still prove the same things.

The three tests about the leader's lists all start by moving candidates into known states, and each spells that out for itself. The interested test has three candidates like j8, then sends an interview for one and a refusal for another. The invited test invites four, accepts for two, lets one decline and interviews one. The failed-load test does nearly all of that again, once for every copied job, for seven candidates at the same time.

The last one is where the repetition hurts. Its candidates sit in an array called in, and the loop over s decides what happens to each through conditions: s < 3 chooses between like and invite, s == 3 || s == 5 accepts, s == 1 || s == 5 interviews, s == 2 || s == 6 refuses. A three-line comment translates the numbers back into states. When a comment has to decode the conditions, the states should have been names to begin with.

Taking s = 5 through the present loop for one job: s < 3 is false, so the leader invites the candidate. The accept condition holds, so the candidate accepts. The session goes back to the leader, and the interview condition holds, so the leader arranges an interview. With s = 6 the invite goes out, accept is skipped, and the last condition sends a refusal. Both results are right, but a reader only gets there by evaluating four conditions per index.

In the new form the candidate with mobile 13990000145, which is what "1399000014" + 5 gives today, is called metOnInvite. It goes into fillInvited as the one who is met, and there it is invited, accepts and is interviewed. The candidate ending in 146 is refusedOnInvite. fillInvited only invites it, and the test then calls refuse on it. The same requests reach the same final states, and the names say which is which.

I build this from two small steps, interview and refuse, each of which makes the leader current and then sends the matching call. On top of them sit two helpers shaped like the pages themselves: fillInterested takes the pending, met and refused candidates, and fillInvited takes the accepted, waiting and met ones plus a fourth. The interested test and the failed-load test both need exactly the first shape, and the invited test and the failed-load test share most of the second.

The fourth invited candidate is where the two callers really differ. In the invited test the candidate turns the invite down through refuseInterview, while in the failed-load test the leader refuses through hRefuse. If the helper picked one of these, one of the tests would quietly stop covering the path it covers now. So fillInvited sends the invite and leaves its ending to the caller, and its comment says so. A flag to choose between the two endings would bring back the kind of condition I want to be rid of.

I considered keeping the array and swapping the numbers for an enum of states. That would give the numbers names but keep the branching, and the other two tests would still have their own copies. I also considered one helper covering all seven states, but the interested and invited tests each need only one page, so they would have to pass candidates they do not use. Two helpers, one per page, match how the tests are divided.

The current account matters throughout, since like, invite and accept switch the token and id. Today the failed-load loop calls as(leader) by hand before the leader's own steps. In the new code interview and refuse do that themselves, so a caller cannot forget it after accept has left a candidate signed in. Both page helpers finish with one of those two steps, so the leader is current when they return. The interested test relies on this when it reads its pending total straight afterwards. The invited test signs in the declining candidate after the helper, so its own as(leader) has to stay.

The helpers read the leader field, so leader() has to run before them. In the interested test that means signing in the leader before the likes instead of after. I consider this safe: like swaps only the token and id to the candidate's, and the failed-load test already sends its likes after leader() has run. The comment on the field lists what depends on it, and that list would be out of date, so I extend it with the four new methods.

The order of requests within one job changes a little. At present the failed-load loop finishes one candidate before starting the next, so an interview can go out before another candidate's like. With the helpers all the likes come first, then the leader's answers, and the invites follow the same pattern. In the invited test the interview now comes before the candidate's decline. Each candidate's own sequence is unchanged, and I see no reason for one candidate's state on a job to depend on another's. The interested and invited tests already work in batches in this way.

The number of requests does not change either. For one copied job the present loop sends three likes, four invites, two acceptances, two interviews and two refusals, thirteen calls in all. The new body sends the same thirteen: fillInterested makes five, fillInvited makes seven, and the separate refuse makes one. Over the 21 copies that comes to 273 both ways, and each tab still collects one row per job, which is one more than a page of 20.

One value needs a decision. The interview address passed in these setups today is an employer's name rather than a place. With a single helper it would be written down only once, and I use a plain meeting room there instead. It is only filler: the tests that use these setups look candidates up by id and count rows, and none of them reads the address. Refusals keep passing null, so the remark in outcome that only interviews carry an address still holds.

interview and refuse ignore the status of the answer, exactly as the direct calls do now. I leave that alone so the change stays purely structural. The likes, invites and acceptances keep their check for status 1. A leader's step that went wrong would still show up, because the candidate would be missing from the tab where the test waits for it.

No new test is needed, since the code being tidied is itself the test setup. What has to be pinned down is that all three tests still pass with the same checks: each named candidate under its own tab, and every tab in the failed-load test filling a page and then going past it. The note explaining why invited candidates get no profession has to stay next to their sign-ins, because the array loop gives only the first three a profile and that distinction must survive.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Set by leader(); it stays null until then, and match, detailOf and leaderMain depend on it.
+     * Set by leader(); it stays null until then, and match, detailOf, leaderMain, interview, refuse,
+     * fillInterested and fillInvited depend on it.
      */
     private Invite leader;
 
@@ -632,20 +633,51 @@
         return info;
     }
 
+    /** Arranges an interview as the leader, who stays the current account. */
+    private void interview(Invite candidate, String jobId) {
+        as(leader);
+        TestApp.<InterviewInfo>await(cb -> ChanceClient.hInterviews(outcome(candidate, jobId, "一号会议室"), cb));
+    }
+
+    /** Refuses the candidate as the leader, who stays the current account. */
+    private void refuse(Invite candidate, String jobId) {
+        as(leader);
+        TestApp.<InterviewInfo>await(cb -> ChanceClient.hRefuse(outcome(candidate, jobId, null), cb));
+    }
+
+    /**
+     * Puts one candidate on each tab of the interested page: all three like the job, then one gets
+     * an interview and one a refusal. The leader is current afterwards.
+     */
+    private void fillInterested(String jobId, Invite pending, Invite met, Invite refused) {
+        for (Invite c : new Invite[] {pending, met, refused}) {
+            assertEquals(1, like(c, jobId));
+        }
+        interview(met, jobId);
+        refuse(refused, jobId);
+    }
+
+    /**
+     * Puts one candidate on each of the first three tabs of the invited page: accepted, waiting, and
+     * accepted then interviewed. The last one is only invited; the caller ends that invite, since
+     * either side can. The leader is current afterwards.
+     */
+    private void fillInvited(String jobId, Invite accepted, Invite waiting, Invite met, Invite closing) {
+        for (Invite c : new Invite[] {accepted, waiting, met, closing}) {
+            assertEquals(1, invite(leader, c, jobId));
+        }
+        accept(accepted, jobId);
+        accept(met, jobId);
+        interview(met, jobId);
+    }
+
     @Test
     public void interestedCandidatesAreListedByStateAndCounted() {
         Invite pending = candidate("13990000061", "九号寅");
         Invite met = candidate("13990000062", "九号卯");
         Invite refused = candidate("13990000063", "九号辰");
-        // All three like j8; one then gets an interview and one a refusal, so each falls under a
-        // different tab.
-        for (Invite c : new Invite[] {pending, met, refused}) {
-            assertEquals(1, like(c, "j8"));
-        }
-        leader();
-        as(leader);
-        TestApp.<InterviewInfo>await(cb -> ChanceClient.hInterviews(outcome(met, "j8", "青木科技"), cb));
-        TestApp.<InterviewInfo>await(cb -> ChanceClient.hRefuse(outcome(refused, "j8", null), cb));
+        leader();
+        fillInterested("j8", pending, met, refused);
         // The pending total from the API is what both the menu dot and the tab tip should show.
         int total = rows(ChanceClient::getHJDPending).getTotal();
 
@@ -676,20 +708,14 @@
         Invite met = candidate("13990000073", "九号未");
         Invite declined = candidate("13990000074", "九号申");
         leader();
-        // All four are invited to j8, then moved into different states: accepted, waiting,
-        // accepted and then interviewed, and declined by the candidate.
-        for (Invite c : new Invite[] {accepted, waiting, met, declined}) {
-            assertEquals(1, invite(leader, c, "j8"));
-        }
-        accept(accepted, "j8");
-        accept(met, "j8");
+        fillInvited("j8", accepted, waiting, met, declined);
+        // The last invite is declined by the candidate, not by the leader.
         as(declined);
         JobPending no = new JobPending();
         no.setJobId("j8");
         no.setPostscript("已有工作");
         TestApp.<Object>call(cb -> ChanceClient.refuseInterview(no, cb));
         as(leader);
-        TestApp.<InterviewInfo>await(cb -> ChanceClient.hInterviews(outcome(met, "j8", "青木科技"), cb));
         int total = rows(ChanceClient::getHInvitePending).getTotal();
 
         HMainActivity_ main = leaderMain();
@@ -725,36 +751,21 @@
         // page of 20.
         List<String> jobs = TestApp.SERVER.copyJob("j8", 21);
         try {
+            Invite pending = candidate("13990000140", "九号列0");
+            Invite met = candidate("13990000141", "九号列1");
+            Invite refused = candidate("13990000142", "九号列2");
             // The invited ones get no profession, so no card stack shows them once their jobs are gone.
-            Invite[] in = new Invite[7];
-            for (int s = 0; s < in.length; s++) {
-                // Indices 0 to 2 get profiles and like jobs; 3 to 6 sign in without one and are
-                // invited.
-                in[s] = s < 3 ? candidate("1399000014" + s, "九号列" + s) : TestApp.signIn("1399000014" + s);
-            }
+            Invite accepted = TestApp.signIn("13990000143");
+            Invite waiting = TestApp.signIn("13990000144");
+            Invite metOnInvite = TestApp.signIn("13990000145");
+            Invite refusedOnInvite = TestApp.signIn("13990000146");
             Invite none = TestApp.signIn("13990000150");
             leader();
-            // One candidate per tab, more than a page each: interested pending, interviewed, refused;
-            // invited and accepted, waiting, interviewed, refused.
+            // One candidate per tab, and one row per job: more than a page on each.
             for (String job : jobs) {
-                for (int s = 0; s < in.length; s++) {
-                    Invite c = in[s];
-                    // Each index ends up in one tab: 0 pending interest, 1 interest then
-                    // interview, 2 interest then refusal, 3 accepted invite, 4 waiting invite, 5
-                    // accepted then interviewed, 6 invite then refusal.
-                    assertEquals(1, s < 3 ? like(c, job) : invite(leader, c, job));
-                    if (s == 3 || s == 5) {
-                        accept(c, job);
-                    }
-                    // accept leaves the candidate current, so the leader is set again before
-                    // acting.
-                    as(leader);
-                    if (s == 1 || s == 5) {
-                        TestApp.<InterviewInfo>await(cb -> ChanceClient.hInterviews(outcome(c, job, "青木科技"), cb));
-                    } else if (s == 2 || s == 6) {
-                        TestApp.<InterviewInfo>await(cb -> ChanceClient.hRefuse(outcome(c, job, null), cb));
-                    }
-                }
+                fillInterested(job, pending, met, refused);
+                fillInvited(job, accepted, waiting, metOnInvite, refusedOnInvite);
+                refuse(refusedOnInvite, job);
             }
             // One path per tab in pager order. Entries 0 to 2 belong to the interested page and 3
             // to 6 to the invited page, as the index arithmetic below assumes.
